Every public method in the tracker's task repository repeats the same steps around its remote call: log the input, call the facade, throw a BizException with the response's message and code when the flag is false, then log the data. The ten copies differ only in the interface name. A new or edited method can easily drop the flag check or log under the wrong name without anyone noticing. The remote-call handling should be written once and shared by every method. Callers must see exactly the same results, exceptions and log lines as today.

Each public method of TaskRepository runs the same sequence today. It logs "接口 X ,接受参数:{}" with its argument, maps the BO to the facade DTO with IFWBeanCopyUtil, calls taskFacade, and checks response.isFlag(). When the flag is false it throws new BizException(response.getRetMsg(), response.getRetCode()). Otherwise it logs "接口 X ,返回结果:{}" with response.getData() and finally returns or converts the data. I count ten copies of this block, one per method. The only thing that really varies is the interface name written into two log strings and which facade method is called.

That duplication is the weakness. The flag check is the single thing that stops a failed remote call from being treated as a success. It lives as three identical lines in ten places. Someone adding an eleventh method, or reworking one of the existing ones, has to remember to copy it, and nothing in the code would notice if they did not. The interface name is also typed twice per method, once in each log line, so a copy-pasted method can easily log under a neighbour's name. The conversion parts of getTaskExecutor, getTaskDetail and getTaskList are already complicated. They are hard to read because the protocol boilerplate sits on top of them.

I want one private generic method that owns the whole protocol. It takes the interface name, the argument to log, and a java.util.function.Supplier that performs the mapping and the facade call and returns BaseResponse<T>. It logs the input, calls the supplier, throws the BizException on a false flag, logs the data, and returns the data as T. Each public method then holds only what is specific to it: the facade call in a lambda and whatever conversion follows.

I pass a Supplier rather than an already computed BaseResponse for a reason. Today the input is logged before the BO is mapped and before the facade is called. If I made the call first and handed the response to a helper, the input log would come after the remote call. A slow or failing call would then leave no trace of what was sent. Doing the mapping and the call inside the lambda keeps the order exactly as it is: log input, map, call, check, log result. A mapping exception or a null response also behaves as before. The exception still escapes right after the input was logged, and a null response still fails at isFlag.

I also considered changing only the three-line flag check into a small checker and leaving the two log lines in each method. That removes the most dangerous copy but keeps the interface name duplicated in every method, and the methods would still read as boilerplate. Moving all four steps together is the shape the code already suggests, because every method does those steps in that order without exception.

The log text has to stay identical, since people search logs by these strings. The helper uses the patterns "接口 {} ,接受参数:{}" and "接口 {} ,返回结果:{}" with the name as the first argument. For createTask with some input BO, the first line renders as "接口 createTask ,接受参数:" followed by the BO's string form. That is character for character what the present literal "接口 createTask ,接受参数:{}" produces. The same holds for the result line and for every other method, as long as I pass each method's own name exactly as it appears in its current log strings.

Generics carry the types through without casts. For createTask the lambda returns BaseResponse<SingleStringOutDTO>, so the helper returns a SingleStringOutDTO. That value is then mapped to SingleStringOutBO exactly as before. For getTaskExecutor, T is List<String>. The existing wrapping loop, which produces an empty ArrayList for null or empty data, keeps working on that local. For getTaskList, T is IFWPageInfo<TaskListDTO>, and the page rebuilding and taskId matching below stay untouched. For getTaskDetail, T is TaskWrapDetailDTO, and the part-by-part assembly stays as it is. The method parameters captured by the lambdas are never reassigned, so they are effectively final and the lambdas compile.

operateTask and updateTask use BaseResponse<Object>. operateTask returns the untyped data directly from the helper. updateTask calls the helper and ignores what it returns. Its comment saying that success shows only as the absence of a BizException stays true. queryWorksheetByUser and selectByCheckpointId also return the helper's result directly, so the comments about the facade DTO leaking out and about no empty-list substitution still hold.

Two comments need attention. In createTask the comment says the flag is checked before the data is read, so a failed call never reaches the conversion. That is still true, but the check now happens inside the helper, so I reword the comment to say so. The class header says each method logs, converts, makes one remote call and throws on a false flag. That stays accurate, because each method still does all of this, now through the shared method.

Take an example failure. Say the facade answers getServiceSupplierList with flag false, retMsg "服务商不存在" and some retCode. Today the method logs the input, sees the false flag and throws BizException("服务商不存在", retCode) without logging a result. With the shared method the input line is logged the same way, the same BizException with the same message and code is thrown from inside the helper, and no result line is written. The caller catches the same exception type with the same contents. The stack trace now has one extra frame, and I accept that.

Now an example success. Say getTaskExecutor gets flag true with data ["p1","p2"]. Today it logs the input, logs the result ["p1","p2"], and returns two PositionDTOs with positionId p1 and p2. Afterwards the helper writes the same two log lines and returns the list, and the unchanged loop builds the same two PositionDTOs. With data null, both versions log a null result and return an empty ArrayList.

Beyond the helper and the ten method bodies, the only other change is an import of java.util.function.Supplier. BaseResponse and BizException stay imported because the helper still uses them. Every DTO import stays in use, through the .class literals in the mapping calls or as declared types. No public signature changes, so TaskServiceImpl, ConfigServiceImpl, WorksheetServiceImpl and TrackerPushRepository compile unchanged and get the same values. I place the helper at the bottom of the class, after selectByCheckpointId, so the public methods still come first.

A test should mock TaskFacade for a couple of the methods, for instance createTask and getTaskList. It should check three things. First, a false flag raises a BizException that carries the response's retMsg and retCode, and no conversion runs. Second, a true flag returns the converted data. Third, the BO is mapped and the facade called exactly once per public call. For getTaskExecutor it should check that null data still yields an empty, non-null list. Capturing the logger output for one method would confirm that the rendered input and result lines have not changed.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.dubbo.common.utils.CollectionUtils;
 import org.apache.dubbo.common.utils.StringUtils;
@@ -84,33 +85,23 @@
      * @return SingleStringOutBO
      */
     public SingleStringOutBO createTask(TaskWrapInsertInputBO taskWrapInsertInputBO) {
-        log.info("接口 createTask ,接受参数:{}", taskWrapInsertInputBO);
-        TaskWrapInsertDTO taskWrapInsertDTO = IFWBeanCopyUtil.map(taskWrapInsertInputBO, TaskWrapInsertDTO.class);
-        BaseResponse<SingleStringOutDTO> response = taskFacade.createTask(taskWrapInsertDTO);
-        // The flag is checked before the data is read, so a failed call never reaches the
+        // invoke checks the flag before the data is read, so a failed call never reaches the
         // conversion below and the caller gets a BizException instead of a result.
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        log.info("接口 createTask ,返回结果:{}", response.getData());
+        SingleStringOutDTO data = invoke("createTask", taskWrapInsertInputBO,
+                () -> taskFacade.createTask(IFWBeanCopyUtil.map(taskWrapInsertInputBO, TaskWrapInsertDTO.class)));
         // The facade's SingleStringOutDTO is converted into the tracker's SingleStringOutBO, so
         // callers only deal with tracker types.
-        return IFWBeanCopyUtil.map(response.getData(), SingleStringOutBO.class);
+        return IFWBeanCopyUtil.map(data, SingleStringOutBO.class);
     }
 
     /**
      * 巡检任务（任务通知、任务接受、任务拒绝、任务挂起、拒绝确认）
      */
     public Object operateTask(TaskOperateInputBO taskOperateBO) {
-        log.info("接口 operateTask ,接受参数:{}", taskOperateBO);
         // The facade declares BaseResponse<Object>, so the data is handed back untyped. What it
         // holds depends on the facade and the operation requested in the input.
-        BaseResponse<Object> response = taskFacade.operateTask(IFWBeanCopyUtil.map(taskOperateBO, TaskOperateDTO.class));
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        log.info("接口 operateTask ,返回结果:{}", response.getData());
-        return response.getData();
+        return invoke("operateTask", taskOperateBO,
+                () -> taskFacade.operateTask(IFWBeanCopyUtil.map(taskOperateBO, TaskOperateDTO.class)));
     }
 
     /**
@@ -120,16 +111,11 @@
      * @return 查询结果
      */
     public List<PositionDTO> getTaskExecutor(TaskTemplatePermissionExecutorQueryInputBO taskTemplatePermissionExecutorQueryBO) {
-        log.info("接口 getTaskExecutor ,接受参数:{}", taskTemplatePermissionExecutorQueryBO);
-        BaseResponse<List<String>> response = taskFacade.getTaskExecutor(IFWBeanCopyUtil.map(taskTemplatePermissionExecutorQueryBO, TaskTemplatePermissionExecutorQueryDTO.class));
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        log.info("接口 getTaskExecutor ,返回结果:{}", response.getData());
+        List<String> data = invoke("getTaskExecutor", taskTemplatePermissionExecutorQueryBO,
+                () -> taskFacade.getTaskExecutor(IFWBeanCopyUtil.map(taskTemplatePermissionExecutorQueryBO, TaskTemplatePermissionExecutorQueryDTO.class)));
         // The facade returns bare position id strings. Each one is wrapped in a new PositionDTO
         // with only positionId set, in the same order; for example ["p1","p2"] gives two
         // PositionDTOs with ids p1 and p2.
-        List<String> data = response.getData();
         List<PositionDTO> list = new ArrayList<>();
         // Null or empty data yields an empty ArrayList rather than null, so callers can iterate
         // the result without a null check.
@@ -148,34 +134,22 @@
      * 编辑任务
      */
     public void updateTask(TaskWrapUpdateInputBO taskWrapUpdateBO) {
-        log.info("接口 updateTask ,接受参数:{}", taskWrapUpdateBO);
         // The facade's update call takes the same TaskWrapInsertDTO type that createTask sends, so
-        // the update BO is converted into that insert DTO.
-        TaskWrapInsertDTO taskWrapInsertDTO = IFWBeanCopyUtil.map(taskWrapUpdateBO, TaskWrapInsertDTO.class);
-
-        BaseResponse<Object> response = taskFacade.updateTask(taskWrapInsertDTO);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        // Nothing is returned; a successful update is signalled only by the absence of a
-        // BizException.
-        log.info("接口 updateTask ,返回结果:{}", response.getData());
-
+        // the update BO is converted into that insert DTO. Nothing is returned; a successful
+        // update is signalled only by the absence of a BizException.
+        invoke("updateTask", taskWrapUpdateBO,
+                () -> taskFacade.updateTask(IFWBeanCopyUtil.map(taskWrapUpdateBO, TaskWrapInsertDTO.class)));
     }
 
     /**
      * 查询服务商资料列表
      */
     public List<ServiceSupplierOutputBO> getServiceSupplierList(ServiceSupplierListQueryInputBO serviceSupplierListQueryInputBO) {
-        log.info("接口 getServiceSupplierList ,接受参数:{}", serviceSupplierListQueryInputBO);
-        BaseResponse<List<ServiceSupplierDTO>> response = taskFacade.getServiceSupplierList(IFWBeanCopyUtil.map(serviceSupplierListQueryInputBO, ServiceSupplierListQueryDTO.class));
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        log.info("接口 getServiceSupplierList ,返回结果:{}", response.getData());
+        List<ServiceSupplierDTO> data = invoke("getServiceSupplierList", serviceSupplierListQueryInputBO,
+                () -> taskFacade.getServiceSupplierList(IFWBeanCopyUtil.map(serviceSupplierListQueryInputBO, ServiceSupplierListQueryDTO.class)));
         // The supplier DTO list is converted element by element into ServiceSupplierOutputBO with
         // mapAsList.
-        return IFWBeanCopyUtil.mapAsList(response.getData(), ServiceSupplierOutputBO.class);
+        return IFWBeanCopyUtil.mapAsList(data, ServiceSupplierOutputBO.class);
     }
 
 
@@ -183,14 +157,8 @@
      * 查询任务详情
      */
     public TaskWrapDetailOutputBO getTaskDetail(TaskDetailQueryInputBO taskDetailQueryInputBO) {
-        log.info("接口 getTaskDetail ,接受参数:{}", taskDetailQueryInputBO);
-        BaseResponse<TaskWrapDetailDTO> response = taskFacade.getTaskDetail(IFWBeanCopyUtil.map(taskDetailQueryInputBO, TaskDetailQueryDTO.class));
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        log.info("接口 getTaskDetail ,返回结果:{}", response.getData());
-
-        TaskWrapDetailDTO data = response.getData();
+        TaskWrapDetailDTO data = invoke("getTaskDetail", taskDetailQueryInputBO,
+                () -> taskFacade.getTaskDetail(IFWBeanCopyUtil.map(taskDetailQueryInputBO, TaskDetailQueryDTO.class)));
         // The detail is rebuilt part by part because each nested DTO sits under a differently
         // named getter from the BO property it fills, for example getTaskInsertDTO feeds setTask.
         TaskWrapDetailOutputBO taskWrapDetailOutputBO = new TaskWrapDetailOutputBO();
@@ -217,29 +185,19 @@
      * 根据电子签到点id查询当天任务，提供给业务中台扫点
      */
     public List<DailyTaskWorkSheetListOutputBO> getTaskListByCheckpointId(WorksheetScanQueryInputBO worksheetScanQueryInputBO) {
-        log.info("接口 getTaskListByCheckpointId ,接受参数:{}", worksheetScanQueryInputBO);
-        BaseResponse<List<DailyTaskWorkSheetListDTO>> response = taskFacade.getTaskListByCheckpointId(IFWBeanCopyUtil.map(worksheetScanQueryInputBO, WorksheetScanQueryDTO.class));
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        log.info("接口 getTaskListByCheckpointId ,返回结果:{}", response.getData());
+        List<DailyTaskWorkSheetListDTO> data = invoke("getTaskListByCheckpointId", worksheetScanQueryInputBO,
+                () -> taskFacade.getTaskListByCheckpointId(IFWBeanCopyUtil.map(worksheetScanQueryInputBO, WorksheetScanQueryDTO.class)));
         // The day's task list for the checkpoint is converted element by element into
         // DailyTaskWorkSheetListOutputBO.
-        return IFWBeanCopyUtil.mapAsList(response.getData(), DailyTaskWorkSheetListOutputBO.class);
+        return IFWBeanCopyUtil.mapAsList(data, DailyTaskWorkSheetListOutputBO.class);
     }
 
     /**
      * 查询任务列表
      */
     public IFWPageInfo<TaskListOutputBO> getTaskList(TaskListPageQueryInputBO taskListPageQueryInputBO) {
-        log.info("接口 getTaskList ,接受参数:{}", taskListPageQueryInputBO);
-        BaseResponse<IFWPageInfo<TaskListDTO>> response = taskFacade.getTaskList(IFWBeanCopyUtil.map(taskListPageQueryInputBO, TaskListPageQueryDTO.class));
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        log.info("接口 getTaskList ,返回结果:{}", response.getData());
-
-        IFWPageInfo<TaskListDTO> data = response.getData();
+        IFWPageInfo<TaskListDTO> data = invoke("getTaskList", taskListPageQueryInputBO,
+                () -> taskFacade.getTaskList(IFWBeanCopyUtil.map(taskListPageQueryInputBO, TaskListPageQueryDTO.class)));
         // Starting from an empty list means a page with no rows still returns a non-null list
         // alongside the paging numbers.
         List<TaskListOutputBO> taskListOutputBOList = new ArrayList<>();
@@ -280,31 +238,41 @@
      * 根据用户id查询POK应用上巡检工单个数
      */
     public WorksheetByUserDTO queryWorksheetByUser(QueryWorksheetByUserInputBO queryWorksheetByUserInputBO) {
-        log.info("接口 queryWorksheetByUser ,接受参数:{}", queryWorksheetByUserInputBO);
-        BaseResponse<WorksheetByUserDTO> response = taskFacade.queryWorksheetByUser(IFWBeanCopyUtil.map(queryWorksheetByUserInputBO, QueryWorksheetByUserDTO.class));
+        // The facade's WorksheetByUserDTO is returned directly without conversion, so callers
+        // depend on the facade's DTO type.
+        return invoke("queryWorksheetByUser", queryWorksheetByUserInputBO,
+                () -> taskFacade.queryWorksheetByUser(IFWBeanCopyUtil.map(queryWorksheetByUserInputBO, QueryWorksheetByUserDTO.class)));
+    }
+
+    /**
+     * 根据最小单元电子签到点查询相关联的单位电子签到点列表
+     */
+    public List<String> selectByCheckpointId(QueryCheckpointRelationByIdBO queryCheckpointRelationByIdBO) {
+        // The list of related checkpoint ids is returned exactly as the facade gave it, with no
+        // empty-list substitution.
+        return invoke("selectByCheckpointId", queryCheckpointRelationByIdBO,
+                () -> taskFacade.selectByCheckpointId(IFWBeanCopyUtil.map(queryCheckpointRelationByIdBO, QueryCheckpointRelationByIdDTO.class)));
+    }
+
+    /**
+     * 调用巡更任务Facade：记录入参，执行远程调用，失败时抛出BizException，成功时记录并返回结果
+     *
+     * @param api   接口名称，用于日志
+     * @param param 接口入参，用于日志
+     * @param call  转换入参并调用Facade
+     * @return 响应中的数据
+     */
+    private <T> T invoke(String api, Object param, Supplier<BaseResponse<T>> call) {
+        log.info("接口 {} ,接受参数:{}", api, param);
+        // The supplier maps the BO and calls the facade only after the input has been logged,
+        // and the flag is checked before the data is read.
+        BaseResponse<T> response = call.get();
         if (!response.isFlag()) {
             throw new BizException(response.getRetMsg(), response.getRetCode());
         }
-        log.info("接口 queryWorksheetByUser ,返回结果:{}", response.getData());
-        // The facade's WorksheetByUserDTO is returned directly without conversion, so callers
-        // depend on the facade's DTO type.
+        log.info("接口 {} ,返回结果:{}", api, response.getData());
         return response.getData();
     }
 
-    /**
-     * 根据最小单元电子签到点查询相关联的单位电子签到点列表
-     */
-    public List<String> selectByCheckpointId(QueryCheckpointRelationByIdBO queryCheckpointRelationByIdBO) {
-        log.info("接口 selectByCheckpointId ,接受参数:{}", queryCheckpointRelationByIdBO);
-        BaseResponse<List<String>> response = taskFacade.selectByCheckpointId(IFWBeanCopyUtil.map(queryCheckpointRelationByIdBO, QueryCheckpointRelationByIdDTO.class));
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        log.info("接口 selectByCheckpointId ,返回结果:{}", response.getData());
-        // The list of related checkpoint ids is returned exactly as the facade gave it, with no
-        // empty-list substitution.
-        return response.getData();
-    }
-
 
 }
